Several tests for batched writes check only how many rows end up in the table, or look at a single row. A failed batch that keeps the wrong packets, or an update that changes every row instead of one, still passes as long as the count fits. The tests should check which packets are stored after failures, clears, generated keys and repeated inserts, and the stored ccdRow of every packet after an update or rollback. Failures and clears that follow an automatically executed batch, and several updates committed together, should be covered too. No existing check may become weaker.

The tests for failed batches, generated keys and updates end in checks that are weaker than what they set out to prove. Most of them call assertObjectCountInDatabase with a number, which reloads the table and compares only its length. The two ccdRow tests go a little further, but they sort the packets and then look at index 99 alone.

The clearest gap is the update test. It passes data[99] to updateObject for ccdRow, commits, and asserts that xmArray[99] holds 100. Suppose the generated statement lost its row condition and wrote 100 into all one hundred rows. There would still be 100 rows, index 99 would still hold 100, and the test would pass. The row is probably matched on duration, and an update that hits the wrong rows is exactly the mistake such a test should catch.

With the whole column compared, the expected values are ten for indices 0 to 98 and 100 for index 99. The faulty update above then fails at index 0, where 10 is expected and 100 is stored. The rollback version of the test has the same blind spot: it looks only at index 99 for the value 10, so a rollback that damaged some other row would go unseen. There the expected array is simply a hundred tens.

The failed-batch test has a similar problem with its counts. Six packets go in, packet 4 carries the duplicate duration 0, and each database type has an expectedCount of 5, 4 or 0. The number 4 does not say which four packets. On Derby and Oracle the reported update counts stop after four entries, so the stored rows ought to be 0, 1, 2 and 3. A table holding 1, 2, 3 and 5 also has four rows and satisfies the present assertion.

I therefore replace expectedCount with the expected durations themselves. For Cache, H2 and MySQL they are 0, 1, 2, 3 and 5, which also states that packet 5 is written after the failure. For Derby and Oracle they are 0 to 3, and for PostgreSQL the array is empty. The length of each array equals the old number, so the count check survives inside the stronger one, and the expected update counts per type stay as they are.

The same idea applies where a fixed number is asserted. In the single-insert failure test, five rows on every type but PostgreSQL become durations 0 to 4. In testClear the ten rows after the second flush become 0 to 4 plus 6 to 10, or just 6 to 10 on PostgreSQL. That spells out that packet 5, whose duration is the duplicate, never arrives. For generated keys, the in-memory durations are probably compared with start and start + inc already, but the stored rows are only counted as 2, so I compare those too.

The test that inserts the same packets twice shows the weakness with a concrete pair of outcomes. It expects 200 rows. If the second pass wrongly bound packet 99 on every iteration, the table would hold durations 0 to 98 once and 99 a hundred and one times. That is 200 rows and passes today. With the new expectation of each duration from 0 to 99 exactly twice, computed as i / 2 over 200 positions, the sorted arrays differ at index 1, where 0 is expected and 1 is stored.

For the comparison itself I want one small method taking the durations as int varargs, next to assertObjectsInDatabase. It first calls assertObjectCountInDatabase with the array length, so a wrong number of rows still fails with the same length message as before. Then it sorts the loaded packets, copies their durations into an int array and compares the two arrays as a whole. It sorts a copy of the expected values, so a caller may list them in any order and its own array is not disturbed.

An obvious alternative is to reuse assertObjectsInDatabase everywhere. That does not work, because it only accepts an unbroken run from 0 to expectedCount - 1. The sets that matter here have a hole at 4 or 5, start at a generated value, or contain each value twice. I leave its checks alone and only correct its comment, which currently sends tests with generated keys to the plain count. The other alternative, loops written out in each test, would repeat the load and sort steps in every place.

The ccdRow check gets its own method, since it needs pairs of duration and value. It takes an array indexed by duration, checks that row i has duration i after sorting, and then compares ccdRow with a message that names the packet. Checking the duration first matters, because without it a missing packet and a duplicated neighbour could line up with the right values.

Two paths are worth adding as new cases, both where a batch runs by itself because the threshold is reached. The first is clear called halfway. With a threshold of 3 and five inserts, packets 0 to 2 have run and two are pending. After clear the pending count should be 0, two more inserts should bring it to 2 rather than trigger a run, and the flush should return two counts. The table must then hold 0, 1, 2, 5 and 6. If clear dropped the rows but kept the old count, the pending assertions would expose it.

The second is a failure raised from inside insertRow, not from executeBatch. Packets 0 to 2 run and are committed, then packet 3, a duplicate and packet 5 fill the next batch. The last insert must throw with an SQLException as its cause and leave nothing pending. What is stored afterwards follows the per-type pattern of the existing batch test: 0, 1, 2, 3 and 5 where the driver carries on, 0 to 3 on Derby and Oracle, and only the committed 0 to 2 on PostgreSQL. The commit between the batches is deliberate, since it shows that a later failure cannot take back committed rows. I assert SQLException rather than the batch subclass, because insertRow probably wraps errors the same way but that is not what this case is about.

For updates I also add a case with two different values pending together. Packets 3 and 7 get 30 and 70 and are both passed to updateObject before one commit, while packet 11 is changed only in memory. The stored column must show 30 and 70 at those two indices and 10 everywhere else, index 11 included. This catches a batch that binds the last value to every statement, which a single updated packet cannot reveal.

There are some limits to keep in mind. The new failure case needs the unique index, so it uses the same property setup, the same assumption on the database type and the same cleanup in finally as the existing failure tests, otherwise the index would leak into later tests. The clear case declares a general Exception, because what clear can throw still has to be checked. The expectations per database type extend the ones already written down, so each supported type should be run once to confirm them.

@@ -243,7 +243,8 @@
             // row runs at insert time so its key can be read back.
             Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
             testDatabase.jdbcStore().commit();
-            assertObjectCountInDatabase(2);
+            // The stored keys must be the ones that insertRow handed back to the packets.
+            assertDurationsInDatabase(start, start + inc);
             jdbcGaiaTable.close();
         } finally {
             // The generatedKeys property is cleared in finally so later tests do not keep the
@@ -266,29 +267,30 @@
                 + "(duration)";
         PropertyLoader.setProperty(key, val);
         int[] expectedInsertValues;
-        int expectedCount;
+        int[] expectedDurations;
         // Packet 4 fails on the duplicate duration. Cache, H2 and MySQL go on past the failure:
-        // they report six counts with -3 (JDBC's EXECUTE_FAILED) at index 4 and keep 5 rows. Derby
-        // and Oracle report only the four counts before the failure. PostgreSQL reports four
-        // successes, but the test expects no rows after commit.
+        // they report six counts with -3 (JDBC's EXECUTE_FAILED) at index 4 and store packet 5 as
+        // well as packets 0 to 3. Derby and Oracle report only the four counts before the failure
+        // and store only packets 0 to 3. PostgreSQL reports four successes, but the test expects
+        // no rows after commit.
         if (JdbcStore.DatabaseType.CACHE.equals(dbType)) {
             expectedInsertValues = new int[]{1, 1, 1, 1, -3, 1};
-            expectedCount = 5;
+            expectedDurations = new int[]{0, 1, 2, 3, 5};
         } else if (JdbcStore.DatabaseType.DERBY.equals(dbType)) {
             expectedInsertValues = new int[]{1, 1, 1, 1};
-            expectedCount = 4;
+            expectedDurations = new int[]{0, 1, 2, 3};
         } else if (JdbcStore.DatabaseType.H2.equals(dbType)) {
             expectedInsertValues = new int[]{1, 1, 1, 1, -3, 1};
-            expectedCount = 5;
+            expectedDurations = new int[]{0, 1, 2, 3, 5};
         } else if (JdbcStore.DatabaseType.POSTGRESQL.equals(dbType)) {
             expectedInsertValues = new int[]{1, 1, 1, 1};
-            expectedCount = 0;
+            expectedDurations = new int[]{};
         } else if (JdbcStore.DatabaseType.ORACLE.equals(dbType)) {
             expectedInsertValues = new int[]{-2, -2, -2, -2};
-            expectedCount = 4;
+            expectedDurations = new int[]{0, 1, 2, 3};
         } else if (JdbcStore.DatabaseType.MYSQL.equals(dbType)) {
             expectedInsertValues = new int[]{1, 1, 1, 1, -3, 1};
-            expectedCount = 5;
+            expectedDurations = new int[]{0, 1, 2, 3, 5};
         } else {
             // Unreachable after the Assume above; it guards the expected-value table against a
             // database type added to the Assume but not here.
@@ -323,13 +325,99 @@
             // leave rows queued for a later flush.
             Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
             testDatabase.jdbcStore().commit();
-            assertObjectCountInDatabase(expectedCount);
+            assertDurationsInDatabase(expectedDurations);
             jdbcGaiaTable.close();
         } finally {
             // Setting the key to null removes the index DDL, so later tests create the table
             // without the unique index.
             PropertyLoader.setOrClearProperty(key, null);
         }
+    }
+
+    /**
+     * With a threshold of 3, packets 0 to 2 run by themselves and are committed. The next batch
+     * holds packet 3, a duplicate of packet 0 and packet 5, so it fails inside the insertRow call
+     * that fills it. The committed rows must survive on every database type; what is stored of the
+     * failed batch follows the same pattern as in exceptionBatchTest.
+     */
+    @Test
+    public void exceptionAutomaticBatchTest() throws GaiaException {
+        JdbcStore.DatabaseType dbType = testDatabase.jdbcStore().getDbType();
+        Assume.assumeTrue(JdbcStore.DatabaseType.CACHE.equals(dbType) || JdbcStore.DatabaseType.DERBY.equals(dbType) ||
+                JdbcStore.DatabaseType.POSTGRESQL.equals(dbType) || JdbcStore.DatabaseType.MYSQL.equals(dbType) ||
+                JdbcStore.DatabaseType.ORACLE.equals(dbType) || JdbcStore.DatabaseType.H2.equals(dbType));
+        String key = ASD2Packet.class.getName() + "." + PropertyConfiguration.getDDLPrefix(dbType) + ".addIndex_ASD2";
+        String val = "CREATE UNIQUE INDEX ASD2_DUR on "
+                + testDatabase.jdbcStore().getTableName(ASD2Packet.class)
+                + "(duration)";
+        PropertyLoader.setProperty(key, val);
+        int[] expectedDurations;
+        if (JdbcStore.DatabaseType.POSTGRESQL.equals(dbType)) {
+            expectedDurations = new int[]{0, 1, 2};
+        } else if (JdbcStore.DatabaseType.DERBY.equals(dbType) || JdbcStore.DatabaseType.ORACLE.equals(dbType)) {
+            expectedDurations = new int[]{0, 1, 2, 3};
+        } else {
+            expectedDurations = new int[]{0, 1, 2, 3, 5};
+        }
+        try {
+            testDatabase.withEmptyTable(ASD2Packet.class); //in case index addition has broken existing DB.
+            JdbcObjectUpdater updater = new JdbcObjectUpdater(testDatabase.jdbcStore(), ASD2Packet.class);
+            UpdateJdbcGaiaTable jdbcGaiaTable = updater.buildTable(BuildTableOption.Insert);
+            jdbcGaiaTable.setBatchThreshold(3);
+            ASD2Packet[] asdData = generateData(6);
+            asdData[4].setDuration((short) 0);
+            for (int i = 0; i < 3; i++) {
+                jdbcGaiaTable.insertRow(asdData[i]);
+            }
+            Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
+            testDatabase.jdbcStore().commit();
+
+            // The duplicate is only queued here; nothing runs until the third row arrives.
+            jdbcGaiaTable.insertRow(asdData[3]);
+            jdbcGaiaTable.insertRow(asdData[4]);
+            Assert.assertEquals(2, jdbcGaiaTable.getBatchCount());
+            try {
+                jdbcGaiaTable.insertRow(asdData[5]);
+                Assert.fail("Exception due to duplicate values should occur");
+            } catch (Exception e) {
+                Assert.assertTrue(e.getCause() instanceof SQLException);
+            }
+            Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
+            testDatabase.jdbcStore().commit();
+            assertDurationsInDatabase(expectedDurations);
+            jdbcGaiaTable.close();
+        } finally {
+            PropertyLoader.setOrClearProperty(key, null);
+        }
+    }
+
+    /**
+     * clear must drop only what is still pending. With a threshold of 3, packets 0 to 2 have
+     * already run when it is called, so they stay, while packets 3 and 4 never reach the table.
+     */
+    @Test
+    public void clearAfterAutomaticBatchTest() throws Exception {
+        JdbcObjectUpdater updater = new JdbcObjectUpdater(testDatabase.jdbcStore(), ASD2Packet.class);
+        UpdateJdbcGaiaTable jdbcGaiaTable = updater.buildTable(BuildTableOption.Insert);
+        jdbcGaiaTable.setBatchThreshold(3);
+        ASD2Packet[] asdData = generateData(7);
+        for (int i = 0; i < 5; i++) {
+            jdbcGaiaTable.insertRow(asdData[i]);
+        }
+        Assert.assertEquals(2, jdbcGaiaTable.getBatchCount());
+        jdbcGaiaTable.clear();
+        Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
+        // Counting starts again from 0, so two more rows stay below the threshold.
+        jdbcGaiaTable.insertRow(asdData[5]);
+        jdbcGaiaTable.insertRow(asdData[6]);
+        Assert.assertEquals(2, jdbcGaiaTable.getBatchCount());
+        int[] flush = jdbcGaiaTable.flush();
+        int[] expected = JdbcStore.DatabaseType.ORACLE.equals(testDatabase.jdbcStore().getDbType())?array(2,-2):array(
+                2, 1);
+        Assert.assertArrayEquals(expected, flush);
+        testDatabase.jdbcStore().commit();
+        assertDurationsInDatabase(0, 1, 2, 5, 6);
+        jdbcGaiaTable.close();
     }
 
     /**
@@ -401,7 +489,7 @@
             if(JdbcStore.DatabaseType.POSTGRESQL.equals(dbType)) {
                 assertObjectCountInDatabase(0);
             } else {
-                assertObjectCountInDatabase(5);
+                assertDurationsInDatabase(0, 1, 2, 3, 4);
             }
             jdbcGaiaTable.close();
         } finally {
@@ -471,7 +559,12 @@
             Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
         }
         testDatabase.jdbcStore().commit();
-        assertObjectCountInDatabase(200);
+        // Every packet must be stored exactly twice: durations 0, 0, 1, 1 and so on up to 99, 99.
+        int[] expectedDurations = new int[200];
+        for (int i = 0; i < expectedDurations.length; i++) {
+            expectedDurations[i] = i / 2;
+        }
+        assertDurationsInDatabase(expectedDurations);
         jdbcGaiaTable.close();
     }
 
@@ -501,9 +594,41 @@
         updater.updateObject(new String[]{"ccdRow"}, data[99]);
         updater.commit();
         testDatabase.jdbcStore().commit();
-        ASD2Packet[] xmArray = assertObjectCountInDatabase(100);
-        sort(xmArray);
-        Assert.assertEquals(100, xmArray[99].getCcdRow());
+        // The other 99 rows must keep the value 10 they were inserted with.
+        int[] expectedCcdRows = array(100, 10);
+        expectedCcdRows[99] = 100;
+        assertCcdRowsInDatabase(expectedCcdRows);
+    }
+
+    /**
+     * Two updates with different values are pending together and written by one commit. Each value
+     * must reach its own row only. Packet 11 is changed in memory but never passed to
+     * updateObject, so its stored value stays at 10.
+     */
+    @Test
+    public void updateSeveralRowsTest() throws GaiaException {
+        JdbcObjectUpdater updater = new JdbcObjectUpdater(testDatabase.jdbcStore(), ASD2Packet.class);
+        updater.setCommitNumber(5000);
+        ASD2Packet[] data = generateData(20);
+        for (ASD2Packet asd2 : data) {
+            updater.addObject(asd2);
+        }
+        updater.commit();
+        testDatabase.jdbcStore().commit();
+        assertCcdRowsInDatabase(array(20, 10));
+
+        data[3].setCcdRow((byte) 30);
+        data[7].setCcdRow((byte) 70);
+        data[11].setCcdRow((byte) 110);
+        updater.updateObject(new String[]{"ccdRow"}, data[3]);
+        updater.updateObject(new String[]{"ccdRow"}, data[7]);
+        updater.commit();
+        testDatabase.jdbcStore().commit();
+
+        int[] expectedCcdRows = array(20, 10);
+        expectedCcdRows[3] = 30;
+        expectedCcdRows[7] = 70;
+        assertCcdRowsInDatabase(expectedCcdRows);
     }
 
     @Test
@@ -542,9 +667,7 @@
         // reloaded row at index 99 shows.
         updater.rollback();
         testDatabase.jdbcStore().commit();
-        ASD2Packet[] xmArray = assertObjectCountInDatabase(100);
-        sort(xmArray);
-        Assert.assertEquals(10, xmArray[99].getCcdRow());
+        assertCcdRowsInDatabase(array(100, 10));
     }
 
     /**
@@ -582,12 +705,12 @@
                 Assert.assertTrue(e.getCause() instanceof SQLException);
             }
             Assert.assertEquals(0, jdbcGaiaTable.getBatchCount());
-            // No explicit commit comes before this count. assertObjectCountInDatabase loads and
-            // then commits through the same store.
+            // No explicit commit comes before this check. Both branches load the table through
+            // assertObjectCountInDatabase, which then commits through the same store.
             if(JdbcStore.DatabaseType.POSTGRESQL.equals(dbType)) {
                 assertObjectCountInDatabase(0);
             } else {
-                assertObjectCountInDatabase(5);
+                assertDurationsInDatabase(0, 1, 2, 3, 4);
             }
             // These rows repeat durations already in the table, so executing them would fail.
             // clear discards them while they are still pending, and only packets 6 to 10 are sent
@@ -609,9 +732,9 @@
             // Five new rows are added to the 5 left from before the failure, or to none on
             // PostgreSQL.
             if (JdbcStore.DatabaseType.POSTGRESQL.equals(dbType)) {
-                assertObjectCountInDatabase(5);
+                assertDurationsInDatabase(6, 7, 8, 9, 10);
             } else {
-                assertObjectCountInDatabase(10);
+                assertDurationsInDatabase(0, 1, 2, 3, 4, 6, 7, 8, 9, 10);
             }
             jdbcGaiaTable.close();
             testDatabase.jdbcStore().commit();
@@ -653,9 +776,40 @@
     }
 
     /**
+     * Checks the row count and then that the stored durations are exactly the expected ones, with
+     * repeated values counted. The expected durations may be given in any order.
+     */
+    public void assertDurationsInDatabase(int... expectedDurations) throws GaiaException {
+        ASD2Packet[] xmArray = assertObjectCountInDatabase(expectedDurations.length);
+        sort(xmArray);
+        int[] actual = new int[xmArray.length];
+        for (int i = 0; i < xmArray.length; i++) {
+            actual[i] = xmArray[i].getDuration();
+        }
+        // Sort a copy, so that the caller's array keeps its order.
+        int[] expected = expectedDurations.clone();
+        Arrays.sort(expected);
+        Assert.assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks the ccdRow of every stored packet. The array is indexed by duration, so the table
+     * must hold exactly the durations 0 to expectedCcdRows.length - 1.
+     */
+    public void assertCcdRowsInDatabase(int[] expectedCcdRows) throws GaiaException {
+        ASD2Packet[] xmArray = assertObjectCountInDatabase(expectedCcdRows.length);
+        sort(xmArray);
+        for (int i = 0; i < expectedCcdRows.length; i++) {
+            Assert.assertEquals(i, xmArray[i].getDuration());
+            Assert.assertEquals("ccdRow of packet " + i, expectedCcdRows[i], xmArray[i].getCcdRow());
+        }
+    }
+
+    /**
      * Checks the row count and then that the sorted durations are exactly 0 to expectedCount - 1,
-     * that is, the first expectedCount generated packets. A test whose durations were replaced by
-     * generated keys must use assertObjectCountInDatabase instead.
+     * that is, the first expectedCount generated packets. A test that expects other durations,
+     * such as generated keys or the rows left by a failed batch, must use
+     * assertDurationsInDatabase instead.
      */
     public void assertObjectsInDatabase(int expectedCount) throws GaiaException {
         ASD2Packet[] xmArray = assertObjectCountInDatabase(expectedCount);
